When seats run short between choosing a stop and paying, the page says there are no empty seats even if a few remain. Tell the rider how many seats are left and let them reduce the passenger count from there, so a smaller group can still buy.

Right before buying, order compares the fresh seat count with passengerArray.size. If the count is large enough, it calls buyTicket; in every other case it shows the toast 已无空座位. That single else branch covers two different situations: a bus with no seats, and a bus with some seats but fewer than the group needs. In the second case the text is wrong, and the rider gets no hint that a smaller group would fit. The fresh count is also thrown away, so maxNumberOfPeople, which the passenger-count dialogs take as their limit, keeps the older and larger value.

I split the failing branch on whether any seat is left. With 2 seats and 3 passengers, the present code shows 已无空座位 and stops. The new code sets maxNumberOfPeople to 2 and shows a dialog reading 仅剩2个空座，请减少乘车人数, whose positive button 修改人数 opens the count sheet through showBottomSheetDialog. With 0 seats and 3 passengers the toast stays as it is, and with 3 seats and 3 passengers buyTicket is still called.

I considered lowering the counts automatically and ordering straight away, but the page cannot know which adult or child should be left out, and the rider has not agreed to a smaller order. A dialog leaves that choice to the rider, and 取消 leaves the chosen counts alone. After changing the counts the rider has to press the buy button again, so the seat check runs once more against the new group. The limit has to be stored before the dialog appears, because the sheet would otherwise still offer the old maximum.

The comments on maxNumberOfPeople and on order describe the old behaviour, so both need new wording. It still has to be checked that the sheet copes with opening at 3 passengers under a limit of 2; it probably lets the rider count down from there. A test should pin down seat counts of 0, 2 and 3 for a group of 3, and confirm that only the last one places an order.

@@ -122,8 +122,9 @@
      */
     private var upStation: Station? = null
     /**
-     * Remaining seat count from the last seat check after a drop-off station was chosen. It is
-     * passed to the passenger-count dialogs as their limit.
+     * Remaining seat count from the seat check after a drop-off station was chosen, lowered when
+     * the check before ordering finds too few seats. It is passed to the passenger-count dialogs as
+     * their limit.
      */
     private var maxNumberOfPeople = 0
     var numberOfAdults = 1
@@ -328,7 +329,8 @@
 
     /**
      * Seats are checked again right before buying because they can change after selection. For
-     * example, 2 remaining seats and 3 passengers gives a toast and no order.
+     * example, 2 remaining seats and 3 passengers gives no order but an offer to change the
+     * passenger count, while 0 remaining seats gives only a toast.
      */
     private fun order(passengerArray: java.util.ArrayList<PassengerInfo>,replenishmentCode:String) {
         getDepartureSeatSurplus(
@@ -337,8 +339,18 @@
             taskSetting?.shiftUuid ?: "",
             upStation!!.stationUuid
         ) {
-            if (it.toIntSafely() >= passengerArray.size) {
+            val surplus = it.toIntSafely()
+            if (surplus >= passengerArray.size) {
                 buyTicket(passengerArray,replenishmentCode)
+            } else if (surplus > 0) {
+                // The limit is refreshed first, so the count sheet opens with the seats that are
+                // really left.
+                maxNumberOfPeople = surplus
+                AlertDialog.Builder(requireContext())
+                    .setMessage("仅剩${surplus}个空座，请减少乘车人数")
+                    .setPositiveButton("修改人数") { _, _ -> showBottomSheetDialog() }
+                    .setNegativeButton("取消", null)
+                    .show()
             } else {
                 showLongToast("已无空座位")
             }
